The two paged lookup endpoints (/conversation and /conversation-item) fail badly when a client sends a non-numeric page or size, such as "abc", "1.5" or an empty field. The request ends up as an internal server error, and nothing tells the caller which input was wrong. Bad paging input is a client mistake. It should get a 400 Bad Request whose reason names the offending page and size values.

Both paged endpoints read page and size from form data and turn them into ints with Integer.parseInt inside the flatMap over exchange.getFormData(). A missing field gets the default of 0 or 10. A field that is present but not a valid integer throws NumberFormatException from inside the lambda. Reactor turns that exception into an error signal on the returned Mono. Nothing in either endpoint handles it, so WebFlux's default handling probably answers with a generic 500. A blank form field does the same thing, because getFirst returns "" and parseInt("") throws. The migration endpoints already treat errors deliberately. The paged lookups are the only place where the controller's own parsing can blow up.

Take a request to /conversation with page=abc and size=10. Today it produces a 500 with no hint that page was the problem. After the change the same request gets a 400, and the reason reads "page y size deben ser números enteros (page=abc, size=10)". A request with page=2 and size=20, or with neither field, parses exactly as before. It reaches the service with the same values and still gets 200 or 204.

I considered returning a bare ResponseEntity with BAD_REQUEST, which would match the style of the 204 branch. The declared body type is PagedResponse, though, so that response could not carry any explanation. The task is to tell the client what was wrong. A ResponseStatusException raised through Mono.error lets WebFlux set the 400 status and carry a reason, and the NumberFormatException stays attached as the cause. Whether the reason text shows up in the response body probably depends on the application's error-message exposure setting, but the status is 400 either way. I also decided against making empty strings fall back to the defaults. That would quietly change what callers get, and the task only asks for a proper client error.

The change covers both endpoints the same way. Each wraps the two parse calls in a try/catch on NumberFormatException and returns the error Mono from the catch. I give Mono.error an explicit type argument so that the lambda's two return statements infer the same ResponseEntity type. sortDirection and idPlatform are plain strings and cannot fail to parse, so they stay outside the try. ResponseStatusException needs an import from org.springframework.web.server. I also extend the existing explanatory comment in the conversation endpoint, because it describes how missing fields are defaulted and should now say what happens to invalid ones.

A test should send page=abc and expect a 400 from both endpoints. It should also send size="" and expect a 400. It should check that the service is never invoked in those cases. A well-formed request, and one with no paging fields at all, should still reach the service with page 0 and size 10 or the given values.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Flux;
@@ -49,7 +50,8 @@
     public Mono<ResponseEntity<PagedResponse<HistoryConversation>>> getHistoryConversations(ServerWebExchange exchange) {
         // Form data arrives asynchronously, so parsing happens inside flatMap. A missing page,
         // size or sortDirection becomes 0, 10 or "desc". A missing filterValue stays null and is
-        // passed on as null.
+        // passed on as null. A page or size that is present but not an integer is answered with
+        // 400 Bad Request naming both values, and the service is not called.
         return exchange.getFormData().flatMap(formData -> {
             // Obtener los parámetros de los inputs del formulario
             String filterParam = formData.getFirst("filterValue");
@@ -58,8 +60,15 @@
             String sortDirectionParam = formData.getFirst("sortDirection");
 
             // Convertir parámetros a sus tipos correctos si es necesario
-            int page = pageParam != null ? Integer.parseInt(pageParam) : 0;
-            int size = sizeParam != null ? Integer.parseInt(sizeParam) : 10;
+            int page;
+            int size;
+            try {
+                page = pageParam != null ? Integer.parseInt(pageParam) : 0;
+                size = sizeParam != null ? Integer.parseInt(sizeParam) : 10;
+            } catch (NumberFormatException e) {
+                return Mono.<ResponseEntity<PagedResponse<HistoryConversation>>>error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "page y size deben ser números enteros (page=" + pageParam + ", size=" + sizeParam + ")", e));
+            }
             String sortDirection = sortDirectionParam != null ? sortDirectionParam : "desc";
 
             return historyConversationService.getHistoryConversations(page, size, sortDirection, filterParam)
@@ -78,8 +87,15 @@
             String idPlatformParam = formData.getFirst("idPlatform");
 
             // Convertir parámetros a sus tipos correctos si es necesario
-            int page = pageParam != null ? Integer.parseInt(pageParam) : 0;
-            int size = sizeParam != null ? Integer.parseInt(sizeParam) : 10;
+            int page;
+            int size;
+            try {
+                page = pageParam != null ? Integer.parseInt(pageParam) : 0;
+                size = sizeParam != null ? Integer.parseInt(sizeParam) : 10;
+            } catch (NumberFormatException e) {
+                return Mono.<ResponseEntity<PagedResponse<HistoryConversationItem>>>error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "page y size deben ser números enteros (page=" + pageParam + ", size=" + sizeParam + ")", e));
+            }
             String sortDirection = sortDirectionParam != null ? sortDirectionParam : "desc";
             // Unlike filterValue in the conversation endpoint, a missing idPlatform is sent to the
             // service as an empty string, not null.
